The label placer adapter ignores every quality request: whatever a caller asks for, the same placer runs and the reported quality is 1.0. A view that wants cheaper labels while it is busy cannot get them through this adapter.

It should be possible to set the adapter up with several placers, each tied to a quality level between 0 and 1. A quality request should then decide which one runs next, and the reported quality should be the level in use. Unusable levels should be refused at construction. Adapters built from a single placer must behave as they do today.

The adapter holds one `LabelPlacer` in a final field. `setQuality` has an empty body apart from a comment saying the quality is fixed, and `getQuality` returns the literal 1.0. `createLabelIterator` calls `placeLabels` on that one field for the complete list of labels. A request for lower quality is therefore swallowed: nothing fails, but nothing gets cheaper either. Since all labels go through one up-front run, the choice of placer and the arguments passed to it are the only levers the adapter has over the cost of that run.

`LabelPlacer` is called with labels, a context, a conflict checker and a view, and none of those arguments carries a quality. I could try to push a quality down to the placer, but that means changing a contract that other code probably implements. Thinning out the label list at low quality is also possible, but then the adapter would decide which labels matter, and it has no basis for that. Letting whoever builds the adapter supply a placer per quality level keeps that judgement where the placers are chosen.

I prefer ready-made placers in a sorted map to a factory that builds one for a given quality. If the quality is nudged often, a factory would create a new placer at every nudge and throw away whatever state the old one had. With a `TreeMap` a request is just a lookup. The rule is the highest level that does not exceed the request, which is what `floorEntry` gives, so a caller never gets a costlier placer than it asked for as long as a cheaper one exists. Below the lowest level there is nothing cheaper to offer, so the lowest one is used.

That fallback also covers the existing constructor without a special case. It becomes a map with one entry at 1.0. Take `setQuality(0.5)` on such an adapter: today the call does nothing and `getQuality` returns 1.0. Afterwards `floorEntry(0.5)` finds nothing, `firstEntry` returns the 1.0 entry, and `getQuality` still returns 1.0 with the same placer active. `PaintSelector` builds its adapter from a single `ProviderLabelingAlgorithm`, so it keeps compiling and keeps its current results.

With placers at 0.3 and 1.0, a setup that cannot be expressed now, the adapter starts on the 1.0 placer because the highest level is the default. `setQuality(0.5)` selects the 0.3 placer and `getQuality` then returns 0.3, not 0.5. I report the level in use because the current method likewise reports what is delivered and not what was requested. `setQuality(0.1)` also gives 0.3, and `setQuality(1.0)` goes back to the full placer.

The level and its placer live in one map entry behind one field, so a reader can never combine the level of one with the placer of another. I make the field volatile because quality may well be set from a different thread than the one that places labels. `createLabelIterator` reads it once, and the placements of that run are filed under a key that depends only on the adapter instance. A quality change halfway through therefore leaves the current run intact and applies from the next one.

An empty map, or a level outside 0 to 1, is a configuration mistake and should fail at construction with an `IllegalArgumentException`. The range check is written as a negated conjunction so that a NaN level is refused too: NaN sorts last and fails the comparison with 1.0. A NaN passed to `setQuality` sorts above every level and simply selects the best placer, which is harmless. One thing still has to be checked: the superclass constructor must not call `setQuality` or `getQuality`, since the fields behind them are not filled at that point.

Tests should pin the single-placer case at 1.0 after any request. They should also use two recording placers to check which one `createLabelIterator` runs after requests below, between and exactly on the levels, and that `getQuality` agrees. A last group covers the empty map and the levels -0.1, 1.1 and NaN. The opening comment, which says quality is fixed and `setQuality` has no effect, has to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * once for all labels. It returns an iterator that, as it advances, files each placement in its
  * label's context cache. createLabelPlacementIterator later reads that single placement back under
  * the same key. The per-label iterator therefore finds a placement only after the label iterator
- * has handed out that label. Quality is fixed at 1.0, and setQuality has no effect.
+ * has handed out that label. An adapter can hold several placers, each tied to a quality level.
+ * setQuality picks the one that createLabelIterator runs next. With a single placer the quality
+ * is always 1.0, and setQuality has no effect.
  */
 package com.luciad.internal.view.label.adapter;
 
@@ -18,8 +20,12 @@
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 import lombok.SneakyThrows;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Adapts a {@code LabelPlacer} to the {@code AbstractLabelPlacer} API: all placements are computed up front and
@@ -27,20 +33,42 @@
  */
 public class AdapterLabelProvider extends AbstractLabelPlacer {
   private static final String PLACEMENTS_KEY = "adapterPlacements";
-  private final LabelPlacer placer;
+  private final NavigableMap<Double, LabelPlacer> placers;
+  // Level and placer share one entry, so that the two always change together.
+  private volatile Map.Entry<Double, LabelPlacer> active;
 
   public AdapterLabelProvider(LabelPlacer aPlacer) {
-    placer = aPlacer;
+    this(Collections.singletonMap(1.0, aPlacer));
+  }
+
+  /**
+   * Creates an adapter that switches between placers when the quality changes. It starts with the placer of the
+   * highest level.
+   *
+   * @param aPlacersByQuality the placers by quality level, at least one, with levels between 0 and 1
+   */
+  public AdapterLabelProvider(Map<Double, ? extends LabelPlacer> aPlacersByQuality) {
+    placers = new TreeMap<>(aPlacersByQuality);
+    // Negated so that a NaN level is refused as well.
+    if (placers.isEmpty() || !(placers.firstKey() >= 0.0 && placers.lastKey() <= 1.0)) {
+      throw new IllegalArgumentException("Need at least one placer, with quality levels between 0 and 1: " + placers.keySet());
+    }
+    active = placers.lastEntry();
   }
 
   @Override
   public void setQuality(double quality) {
-    // ignored, the quality is fixed
+    // The best placer that does not exceed the request, or the cheapest one if they all do.
+    Map.Entry<Double, LabelPlacer> entry = placers.floorEntry(quality);
+    active = entry != null ? entry : placers.firstEntry();
   }
 
+  /**
+   * Returns the quality level of the placer in use, which can differ from the quality last requested.
+   */
   @Override
   public double getQuality() {
-    return 1.0;
+    return active.getKey();
   }
 
   @Override
@@ -48,7 +76,8 @@
   protected Iterator<TLspLabelID> createLabelIterator(List<TLspLabelID> aLabels, PlacementContext aContext, ILspLabelConflictChecker aGroup, ILspView aView) {
     // The placer works on a clone of the conflict checker, not on the group passed in.
     // SneakyThrows lets a checked exception from clone propagate without being declared.
-    List<TLspLabelPlacement> placements = placer.placeLabels(aLabels, aContext, (ILspLabelConflictChecker) aGroup.clone(), aView);
+    // The active placer is read once, so a later setQuality only affects the next run.
+    List<TLspLabelPlacement> placements = active.getValue().placeLabels(aLabels, aContext, (ILspLabelConflictChecker) aGroup.clone(), aView);
     // Appending the identity hash ties the cache key to this adapter instance. Both iterator
     // factories must build the key the same way, or the per-label iterator finds nothing.
     String cacheKey = PLACEMENTS_KEY + System.identityHashCode(this);
